Volume and mute can be set through the mobile ads settings manager's binder calls, but code in the receiving process gets no sign that either has changed. Anything that has to follow the setting, such as an ad that is already playing, can only keep asking.

Let in-process code register to be told when one of these calls actually changes the volume or the mute state, and unregister again. Setting the value already in force should stay silent. A misbehaving observer must not turn the remote caller's normal reply into an error. Changes made directly on the manager object are out of scope.

Codes 2 and 4 are the two transactions that alter audio state. Code 2 reads a float, takes the manager's lock and then the volume state's lock, and stores the float. Code 4 reads an int, treats any non-zero value as muted, and passes the result to setMuted. Both then write the no-exception header and return true. Neither tells anyone in the receiving process that something is different, so a component that cares about loudness probably has to poll.

The stub is the right place for the signal, because it is where a remote request becomes a local state change and both codes sit in the same switch. The manager itself might look like a better home for the mute half, but code 2 writes the volume state directly from the stub and calls no volume setter on the manager. A hook inside the manager's setters would therefore miss every volume that arrives by this route. Putting it in the stub covers both codes with one mechanism, at the price of not seeing calls made straight on the manager object. I state that limit in the comment on the registration method.

The first design question is what a listener receives. Passing the new volume and mute flag looks convenient, but two transactions can run at the same time on different binder threads. Suppose one stores a volume of 0.5 and another sets mute to true. The first thread could capture an unmuted state, pause, and deliver it after the second thread has already reported muted, which leaves the listener believing the wrong thing last. So the listener receives only the manager and reads the current values itself. Every signal comes after its change is stored, so whoever reads on the last signal sees a state at least that recent.

The second question is whether to signal every call or only real changes. A client may well resend the same value, and a listener that adjusts a player should not be woken for that. For volume, the stored value and the incoming one can be compared inside the volume state's lock, just before the assignment, so the check and the write cannot be split by another holder of that lock. A plain inequality is enough: positive and negative zero count as equal, and a NaN always counts as a change, which costs a spare signal and loses nothing.

Mute needs more care, because code 4 takes no lock in the stub today. Take a current state of unmuted and two concurrent calls, one with true and one with false. If both compare before either writes, the call with false sees no change. Should it then write last, the state goes to muted and back, and only the first step is signalled. A listener that read the state between the two writes would stay on muted for good. The comparison and the setMuted call have to happen as one step.

I could take the manager's lock for that, as codes 1 to 3 do. That would make the stub hold a mute request for as long as first-time initialization holds the same lock, a new wait I have no reason to introduce here. A small lock used only by code 4 closes the gap between mute calls and nothing else contends for it. It also leaves the header comment's statement about codes 1 to 3 true, with one more sentence needed for code 4. Whether isMuted takes a lock of its own still has to be checked, but setMuted probably follows the same policy, so I expect no new ordering problem.

Listeners must run after these locks are released. They are arbitrary code and may call back into the manager or wait on another thread that needs it, and doing that under the manager's lock invites a deadlock. So each case records in a local boolean whether something changed, leaves its synchronized block, and only then notifies. The signal goes out before the reply is written, so a remote caller waiting for the reply knows that the listeners have been called by the time it returns.

That ordering raises the question of a listener that throws. An exception escaping onTransact could reach the remote caller as a failure, although the volume or mute state has already been stored. It would also stop the remaining listeners from hearing about the change. I catch RuntimeException around each listener and write a warning with the same AppUtils call used elsewhere in this class. Errors are left to propagate, since hiding those would do more harm than good.

For storage, a CopyOnWriteArrayList fits well: registrations are rare, iteration needs no lock, and a listener may remove itself while being called. Its addIfAbsent keeps a second registration of the same object from producing double signals. A listener removed during a round on another thread can still get one last call, which the comment on removal says.

Some concrete values show the difference. With a stored volume of 1.0, code 2 carrying 0.5 stores 0.5 and replies normally under the present lines; under the new ones it does the same and each listener is called once. A second 0.5 is stored again and signals nobody. With the manager unmuted, code 4 carrying 7 means muted, as before, and gives one signal; a following 1 also means muted and gives none.

What goes over the wire is untouched: the codes, the argument order and the normal reply stay as they are. With no listener registered, the extra work is one comparison, plus an isMuted call and an otherwise unused lock for code 4, and, on a change, a pass over an empty list.

Tests should pin down one signal per real change for both codes, silence on a repeated value, and no signal after removal. They should also register a throwing listener ahead of a good one, then assert that the good one is called and the reply still carries no exception. A last check worth having is that the listener, when called, reads the new mute state from the manager rather than the old one.

@@ -6,7 +6,9 @@
  * settings listener and an initialization callback, listing adapter statuses, applying settings
  * and disabling adapters. Each handled code writes a no-exception header before any reply data,
  * and an unknown code returns false. Codes 1 to 3 synchronize on the manager, so those calls never
- * overlap one another.
+ * overlap one another. Code 4 calls are kept apart from each other by a lock of their own. When
+ * code 2 or 4 changes the volume or the mute state, the registered audio change listeners are told
+ * after those locks are released and before the reply is written.
  */
 package ads2;
 
@@ -29,8 +31,26 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MobileAdsSettingManagerStub extends BinderStub {
+    /**
+     * Told when a transaction changes the volume or the mute state. The call comes on the thread
+     * that runs the transaction, after the locks taken for the change are released.
+     */
+    public interface AudioChangeListener {
+        /**
+         * Read the current values from the manager. Calls from concurrent transactions can arrive
+         * in any order, so no value is passed along.
+         */
+        void onAudioChanged(MobileAdsSettingManager manager);
+    }
+
+    private final CopyOnWriteArrayList<AudioChangeListener> audioChangeListeners = new CopyOnWriteArrayList<>();
+    // Keeps the mute check and set in code 4 together, so that two concurrent calls cannot hide a
+    // change from the listeners.
+    private final Object muteLock = new Object();
+
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -80,6 +100,7 @@
                 return true;
             case 2:
                 float readFloat = data.readFloat();
+                boolean volumeChanged;
                 manager = (MobileAdsSettingManager)
                         (this);
                 synchronized (manager) {
@@ -87,8 +108,12 @@
                     // manager's, because that state is shared through the AdsRuntime instance.
                     VolumeState volumeState = AdsRuntime.instance.volumeState;
                     synchronized (volumeState) {
+                        volumeChanged = volumeState.volume != readFloat;
                         volumeState.volume = readFloat;
                     }
+                }
+                if (volumeChanged) {
+                    notifyAudioChanged(manager);
                 }
                 reply.writeNoException();
                 return true;
@@ -110,7 +135,16 @@
                 ClassLoader classLoader = ParcelHelper.classLoader;
                 // The boolean arrives as an int, and any non-zero value means muted.
                 boolean muted = data.readInt() != 0;
-                ((MobileAdsSettingManager) this).setMuted(muted);
+                manager = (MobileAdsSettingManager)
+                        (this);
+                boolean muteChanged;
+                synchronized (muteLock) {
+                    muteChanged = manager.isMuted() != muted;
+                    manager.setMuted(muted);
+                }
+                if (muteChanged) {
+                    notifyAudioChanged(manager);
+                }
                 reply.writeNoException();
                 return true;
             case 5:
@@ -245,4 +279,32 @@
                 return false;
         }
     }
+
+    /**
+     * Adds a listener for volume and mute changes made by codes 2 and 4. A listener that is already
+     * registered is not added twice. Changes made directly on the manager are not reported.
+     */
+    public final void addAudioChangeListener(AudioChangeListener listener) {
+        audioChangeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A round of calls already under
+     * way on another thread may still reach it once.
+     */
+    public final void removeAudioChangeListener(AudioChangeListener listener) {
+        audioChangeListeners.remove(listener);
+    }
+
+    private void notifyAudioChanged(MobileAdsSettingManager manager) {
+        for (AudioChangeListener listener : audioChangeListeners) {
+            // The new value is already stored, so a failing listener must neither turn the reply
+            // into an error nor keep the other listeners from being told.
+            try {
+                listener.onAudioChanged(manager);
+            } catch (RuntimeException e) {
+                AppUtils.logWarningMessage("Audio change listener failed: " + e);
+            }
+        }
+    }
 }
